Make the player and settings content function easier to follow without changing anything it shows or does. Today its single `invoke` repeats the same composer skip test in all four branches. The Download Location branch buries its settings entry under the full drawing of the folder icon. In the format cards, the names mislead: a focus flag is called pressed and a card's fill is called a border colour. State the skip rule once, keep the icon drawing out of the branch, and make the card names honest. Constructor arguments, labels, colours, icon, caching and skipping must all stay as they are.

The function serves four unrelated pieces of UI, and `kind` picks between them. Sharing one class is not the trouble, because the branches are meant to be short: cast the arguments, skip if possible, emit. The trouble is how much each branch carries on top of that, and how some of it is named. I want `invoke` to read as a dispatcher again, with every emitted row, colour and click staying as it is now.

The clearest repetition is the skip test. All four branches cast `changedArg` to an Int, mask it with 17, compare the result with 16, check `composer.skipping`, call `skipToGroupEnd` and return Unit. The first two explain the mask in a comment and the last two do not, so someone who starts reading at the External Player branch meets a bare 17 and 16. If the rule ever has to change, four copies have to change together, and nothing makes them agree.

I move the test into one private function that takes the composer and the flags and says whether the pass was skipped. It cannot return from `invoke` on the caller's behalf, so it returns a Boolean and each branch keeps its own early return. The alternative is to run the test once ahead of the `when`, but the branches cast the scope to different types before they look at the flags. Hoisting the test would change which cast fails first on a mismatched argument. Keeping the call inside each branch, after the scope and composer casts, preserves that order.

The condition is inverted in the shared function, so I check it by value. With flags of 22, the mask gives 16. If `skipping` is true, the present code calls `skipToGroupEnd` and returns. The new function finds that 16 is not different from 16 and that skipping is on, so it does not leave early; it calls `skipToGroupEnd` and returns true, and the branch returns Unit. With flags of 17 the mask gives 17, so both versions carry on and emit. With 22 and `skipping` false, both also carry on.

The second problem is the Download Location branch. Its real work is a settings entry with a title, a path, an icon and a click action. Between the skip test and that entry stands the whole construction of the folder vector: builder arguments, two subpaths, a brush and the store back into the cache. Anyone adjusting the entry has to scroll past every curve of the drawing to reach it.

I split that into two private functions, one that returns the icon and one that draws the path. The icon function keeps the elvis form: if `IconsAndSp.folderOpen` is non-null it is returned as it stands, otherwise the 24 by 24 vector is built, stored there and returned. The path function holds only the coordinates. They are separate because they change for different reasons: one is about caching and builder settings, the other about shape. The path calls keep their exact order and numbers, since any slip there would distort the icon.

I leave the icon function's return type inferred. The local it replaces is inferred from the same expression today, so `SettingsItem` receives the same type as before without my asserting one. The path function declares `PathBuilder`, which the file already imports.

I considered putting the icon in the composer's remembered slots, since the neighbouring code remembers its click handler that way. That would be a step backwards. The present cache lives outside the composition, so a later composition finds the icon already built, and a new remembered slot would also alter the slot layout of the branch. The icon is still fetched before the replace group that holds the click handler opens, as it is now, and the new functions touch the composer only for the skip.

The third problem is naming in the format cards. The flag called `isPressed` comes from `collectIsFocusedAsState`, and when true it selects `FocusBorderColor`. It is a focus flag, and on a device driven by a remote, pressed and focused are different states, so the wrong name invites a wrong change. I call it `isFocused`. Similarly, the value called `borderColor` is not used for the border at all: the border is chosen a few statements earlier, while this one goes to `Surface` as the card's fill. I call it `cardColor`.

The selection rule does not move with the rename. When `selectedFormat` is 1, the card at index 1 gets `AccentColor` at 0.2 alpha and the card at index 0 gets `SurfaceColor`, under both the old name and the new one. The border still follows focus alone: `FocusBorderColor` when the flag is true, `Transparent` otherwise, at width 2 either way.

The same card also builds an 8-radius rounded shape three times, for the clip, for the border and for the surface. These have to agree, or the border would no longer follow the card's edge, yet nothing in the code ties them together. I hold the shape in one local per card and pass it to all three. It is still made with a radius of 8 by the same call, so the outline stays the same, and a future change of radius lands in one place.

Two locals are assigned and then serve no purpose: `columnArrangement`, right before the row's real measure policy, and `fillType`, inside the icon builder. The first is especially distracting because it suggests a column in a branch that lays out a row. Both are plain reads of a value, so I drop them. The `item` and `column` locals look similar, but their casts check the scope type, so I keep them along with the failure they give on a wrong scope.

For callers nothing moves. The downloads list builds this class with kind 0 and the search grid with kind 1, both through the three-argument constructor, and that constructor stays untouched. The new functions are private, so they add nothing for other code to depend on. The mask explanation moves with the test into the comment on the shared function, where it covers every branch, and the notes on the icon travel with the icon.

A test should pin the skip rule first: flags of 16 with skipping on emit nothing, while flags of 17, or 16 with skipping off, do emit, checked for each kind since each now depends on the one shared rule. Next, the icon: with the cache empty, the Download Location entry should fill it, and a second pass should use that same instance. Finally, a card that gains focus should show the focus border while its fill follows only the selected index. Those checks cover the skip rule, the icon cache and the split between focus border and card fill.

@@ -48,13 +48,7 @@
             0 -> {
                 val item = scope as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                // Masking with 17 keeps bits 0 and 4. The result is 16 only when bit 4 is set and
-                // bit 0 is clear, and if composer.skipping also holds, nothing is emitted on this pass.
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipUnchanged(composer, changedArg as Int)) return Unit
                 // Labels the row Off. Its third argument is true exactly when first is null, and
                 // second is passed through as the click action.
                 PlayerScreens.SubtitleOptionRow(
@@ -71,13 +65,7 @@
             1 -> {
                 val grid = scope as androidx.compose.foundation.lazy.grid.LazyGridItemScope
                 val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                // Same skip test as kind 0: with bit 4 set, bit 0 clear and composer.skipping
-                // true, the row is left as it was.
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipUnchanged(composer, changedArg as Int)) return Unit
                 // List position matters, because the index is what gets written on click and
                 // compared with formatState: index 0 is SNES and index 1 is Sega Genesis.
                 val formats = listOf("SNES", "Sega Genesis")
@@ -88,7 +76,6 @@
                     androidx.compose.foundation.FoundationModifiers.rememberScrollState(composer),
                 )
                 val rowModifier = androidx.compose.foundation.layout.PaddingModifiers.paddingMasked(modifier, 0f, 0f, 0f, 8f, 7)
-                val columnArrangement = androidx.compose.foundation.layout.Arrangement.Start
                 // Cards sit 8 apart and align to the top of the row.
                 val rowArrangement = androidx.compose.foundation.layout.RowPolicy.rowMeasurePolicy(
                     androidx.compose.foundation.layout.SpacedBy(8f),
@@ -133,16 +120,18 @@
                     // The Boolean collected from the source picks the border. When true, it is
                     // FocusBorderColor at width 2; otherwise it is Transparent. Both use 8-radius
                     // rounded corners, matching the clip.
-                    val isPressed = _COROUTINE.IconsAndFocus.collectIsFocusedAsState(interactionSource, composer, 6).value as Boolean
+                    val isFocused = _COROUTINE.IconsAndFocus.collectIsFocusedAsState(interactionSource, composer, 6).value as Boolean
+                    // One shape serves the clip, the border and the Surface, so their corners agree.
+                    val cardShape = androidx.compose.foundation.shape.RoundedCornerShapes.of(8f)
                     val cardModifier = androidx.compose.ui.draw.ClipModifier.clip(
                         androidx.compose.ui.Modifier,
-                        androidx.compose.foundation.shape.RoundedCornerShapes.of(8f),
+                        cardShape,
                     )
                     val borderModifier = androidx.compose.foundation.FoundationModifiers.border(
                         cardModifier,
                         2f,
-                        if (isPressed) ThemeColors.FocusBorderColor else androidx.compose.ui.graphics.Color.Transparent,
-                        androidx.compose.foundation.shape.RoundedCornerShapes.of(8f),
+                        if (isFocused) ThemeColors.FocusBorderColor else androidx.compose.ui.graphics.Color.Transparent,
+                        cardShape,
                     )
                     composer.startReplaceGroup(26315652)
                     val viewModel = first as SearchViewModel
@@ -179,7 +168,7 @@
                     val selectedFormat = formatState.value as Int
                     // With formatState holding 1, Sega Genesis gets AccentColor at 0.2 alpha and
                     // SNES gets SurfaceColor.
-                    val borderColor = if (selectedFormat == index) {
+                    val cardColor = if (selectedFormat == index) {
                         androidx.compose.ui.graphics.ColorBox.withAlpha(0.2f, ThemeColors.AccentColor)
                     } else {
                         ThemeColors.SurfaceColor
@@ -189,8 +178,8 @@
                     // IndexedLabelContent built from index, label and formatState.
                     SurfaceComposable.Surface(
                         clickableModifier,
-                        androidx.compose.foundation.shape.RoundedCornerShapes.of(8f),
-                        borderColor,
+                        cardShape,
+                        cardColor,
                         0L,
                         0f,
                         0f,
@@ -212,11 +201,7 @@
             2 -> {
                 val column = scope as androidx.compose.foundation.layout.ColumnScope
                 val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipUnchanged(composer, changedArg as Int)) return Unit
                 // A null state value falls back to Built-in Player, and any stored name is shown
                 // as is. first must be a MutableState, or the cast throws.
                 val playerName = (first as MutableState<*>).value as String? ?: "Built-in Player"
@@ -249,56 +234,8 @@
             else -> {
                 val column = scope as androidx.compose.foundation.layout.ColumnScope
                 val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                // The FolderOpen icon is built once and then cached
-                val iconCache = okhttp3.internal.platform.IconsAndSp.folderOpen
-                // When IconsAndSp.folderOpen is non-null it is used directly. Otherwise a 24 by 24
-                // vector with a 24 by 24 viewport is built, and also stores it there, so later
-                // passes reuse it.
-                val fallbackIcon = iconCache ?: androidx.compose.ui.graphics.vector.ImageVectorBuilder(
-                    "Filled.FolderOpen",
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    0L,
-                    0,
-                    false,
-                    96,
-                ).apply {
-                    val fillType = androidx.compose.ui.graphics.vector.DefaultFillType
-                    val path = PathBuilder()
-                    // The first subpath traces the outer folder outline with its tab, starting at
-                    // (20,6) and closing back there. The second subpath traces the rectangle from
-                    // (4,8) to (20,18) inside it.
-                    path.moveTo(20.0f, 6.0f)
-                    path.horizontalLineToRelative(-8.0f)
-                    path.lineToRelative(-2.0f, -2.0f)
-                    path.lineTo(4.0f, 4.0f)
-                    path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-                    path.lineTo(2.0f, 18.0f)
-                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    path.horizontalLineToRelative(16.0f)
-                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    path.lineTo(22.0f, 8.0f)
-                    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                    path.close()
-                    path.moveTo(20.0f, 18.0f)
-                    path.lineTo(4.0f, 18.0f)
-                    path.lineTo(4.0f, 8.0f)
-                    path.horizontalLineToRelative(16.0f)
-                    path.verticalLineToRelative(10.0f)
-                    path.close()
-                    val pathData = path.nodes
-                    val tint = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
-                    // The path is filled with a solid brush of Color.Black. Because the built icon is
-                    // stored in IconsAndSp.folderOpen, a change here only shows once nothing is stored yet.
-                    androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(this, pathData, tint)
-                }.build().also { okhttp3.internal.platform.IconsAndSp.folderOpen = it }
+                if (skipUnchanged(composer, changedArg as Int)) return Unit
+                val folderIcon = folderOpenIcon()
                 composer.startReplaceGroup(1263777757)
                 val launcher = second as androidx.activity.compose.ManagedActivityResultLauncher<Array<String>, *>
                 // The handler is rebuilt only when the launcher instance changes, so it always
@@ -318,7 +255,7 @@
                 SettingsUi.SettingsItem(
                     "Download Location",
                     first as String,
-                    fallbackIcon,
+                    folderIcon,
                     clickCallback,
                     composer,
                     6,
@@ -328,4 +265,68 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every branch. Masking with 17 keeps bits 0 and 4. The result is 16
+     * only when bit 4 is set and bit 0 is clear, and if composer.skipping also holds, the composer
+     * is moved to the end of the group. Returns true in that case, and the branch must then return
+     * without emitting anything.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 17) != 16 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * The icon of the Download Location entry. When IconsAndSp.folderOpen is non-null it is used
+     * directly. Otherwise a 24 by 24 vector with a 24 by 24 viewport is built and stored there, so
+     * later passes reuse it.
+     */
+    private fun folderOpenIcon() =
+        okhttp3.internal.platform.IconsAndSp.folderOpen ?: androidx.compose.ui.graphics.vector.ImageVectorBuilder(
+            "Filled.FolderOpen",
+            24.0f,
+            24.0f,
+            24.0f,
+            24.0f,
+            0L,
+            0,
+            false,
+            96,
+        ).apply {
+            val pathData = folderOpenPath().nodes
+            val tint = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
+            // The path is filled with a solid brush of Color.Black. Because the built icon is
+            // stored in IconsAndSp.folderOpen, a change here only shows once nothing is stored yet.
+            androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(this, pathData, tint)
+        }.build().also { okhttp3.internal.platform.IconsAndSp.folderOpen = it }
+
+    /**
+     * Draws the folder in two subpaths. The first traces the outer outline with its tab, starting
+     * at (20,6) and closing back there. The second traces the rectangle from (4,8) to (20,18)
+     * inside it.
+     */
+    private fun folderOpenPath(): PathBuilder {
+        val path = PathBuilder()
+        path.moveTo(20.0f, 6.0f)
+        path.horizontalLineToRelative(-8.0f)
+        path.lineToRelative(-2.0f, -2.0f)
+        path.lineTo(4.0f, 4.0f)
+        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+        path.lineTo(2.0f, 18.0f)
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.horizontalLineToRelative(16.0f)
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.lineTo(22.0f, 8.0f)
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.close()
+        path.moveTo(20.0f, 18.0f)
+        path.lineTo(4.0f, 18.0f)
+        path.lineTo(4.0f, 8.0f)
+        path.horizontalLineToRelative(16.0f)
+        path.verticalLineToRelative(10.0f)
+        path.close()
+        return path
+    }
 }
